The text form of a community post spells out the same quoting by hand for every text value: a label, an equals sign, an opening quote, the value, then a closing quote character. That pattern appears eighteen times in one expression, so the real content, which values are printed and in what order, is hard to read, and a slip in one quote is easy to miss. Please state the quoting rule in one place and have all the text values follow it. The printed text must stay exactly as it is now, including for unset values.

The toString here is one long concatenation, and most of its lines are the same small formula written out again. Each text value is printed as a label, then an equals sign and an opening quote inside the literal, then the value, then a separate '\'' character. I count eighteen of these, from contentid through localtion. Mixed in with them are plain entries such as photos, doctop, zanlist, canzan and gender, which print with an equals sign and no quotes.

Nothing is wrong with the output today; the trouble is in maintaining it. The opening quote sits inside one literal and the closing quote is a different token at the end of the line, so every entry has two halves that must agree. If someone adds a text value and forgets the closing half, the code still compiles and the text is quietly lopsided. The noise also hides the one distinction that matters to a reader, namely which entries are quoted and which are not.

I want a private static helper, quoted, that takes the label and the value and returns the label, the equals sign and the value between single quotes. Each text entry then becomes a call to it. The comma and space between entries stay outside the helper, in the expression itself, because contentid comes first and has no separator before it. Putting the separator inside would need either a special case for that first entry or a label with punctuation in it, and neither is clearer than what I have.

I considered going further, with a StringBuilder and an append method for every entry, or a loop over names and values. Both would also cover the unquoted entries, but those hold lists and ints and have no paired quotes to get wrong, so they gain little. A loop would also separate each label from its value or push everything into Object arrays. Leaving the single return expression in place keeps the order readable from top to bottom, and the unquoted entries can stay exactly as they are.

The case to watch is null. Take contentid as "42" with contenturl unset. The present expression gives contentid='42', contenturl='null' at the start of the braces, because string concatenation turns a null reference into the word null. The helper also uses plain concatenation on a String parameter, so it yields the same two pieces, with the expression supplying the comma between them. Calling a method on the value, such as concat, would throw there instead, so I avoid that.

Other values behave the same way. A title of Tom's day prints as title='Tom's day' now, with the inner apostrophe unescaped, and it prints the same through the helper; I am not adding escaping, since that would change the text. An empty name gives name='' in both forms. The closing '\'' is a char, but it is joined to something that is already a String, so it is appended as a character and never treated as a number.

Because the helper is private and static, it adds no state to the object and does not appear among the members other classes can call. TopicUserBean extends this class, and a private method here cannot clash with anything it declares; if it does not print itself in its own way, it probably inherits this text, which is one more reason to keep every character. Private methods do not enter into Java's default serial version computation either, so serialized posts are not affected by this. The additional short strings built per call are a negligible cost for a method of this sort.

A test should pin the whole string rather than fragments. One case would use a fresh instance, where every text entry reads 'null' inside quotes while photos reads null without them and doctop reads 0. A second would set a distinct value for each of the eighteen text entries, so that a label paired with the wrong variable, the likeliest mistake in this kind of rewrite, shows up at once. Both expected strings can be taken from the present expression and must hold unchanged afterwards.

@@ -272,35 +272,43 @@
     @Override
     public String toString() {
         return "CommunityListItemBean{" +
-                "contentid='" + contentid + '\'' +
-                ", contenturl='" + contenturl + '\'' +
-                ", title='" + title + '\'' +
-                ", date='" + date + '\'' +
-                ", name='" + name + '\'' +
-                ", sharepicurl='" + sharepicurl + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", shareurl='" + shareurl + '\'' +
+                quoted("contentid", contentid) +
+                ", " + quoted("contenturl", contenturl) +
+                ", " + quoted("title", title) +
+                ", " + quoted("date", date) +
+                ", " + quoted("name", name) +
+                ", " + quoted("sharepicurl", sharepicurl) +
+                ", " + quoted("avatar", avatar) +
+                ", " + quoted("shareurl", shareurl) +
                 ", photos=" + photos +
-                ", photo='" + photo + '\'' +
+                ", " + quoted("photo", photo) +
                 ", doctop=" + doctop +
                 ", doc_type=" + doc_type +
-                ", commentcount='" + commentcount + '\'' +
-                ", zancount='" + zancount + '\'' +
-                ", zancount_desc='" + zancount_desc + '\'' +
+                ", " + quoted("commentcount", commentcount) +
+                ", " + quoted("zancount", zancount) +
+                ", " + quoted("zancount_desc", zancount_desc) +
                 ", zanlist=" + zanlist +
                 ", commentlist=" + commentlist +
-                ", videourl='" + videourl + '\'' +
-                ", content='" + content + '\'' +
+                ", " + quoted("videourl", videourl) +
+                ", " + quoted("content", content) +
                 ", canzan=" + canzan +
-                ", topiccategory='" + topiccategory + '\'' +
+                ", " + quoted("topiccategory", topiccategory) +
                 ", participate=" + participate +
-                ", level='" + level + '\'' +
-                ", userid='" + userid + '\'' +
+                ", " + quoted("level", level) +
+                ", " + quoted("userid", userid) +
                 ", gender=" + gender +
                 ", haswatch=" + haswatch +
-                ", localtion='" + localtion + '\'' +
+                ", " + quoted("localtion", localtion) +
                 ", topiclist=" + topiclist +
                 '}';
+    }
+
+    /**
+     * Formats one text field for toString as label='value'; a null value prints as 'null' and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
     }
 
     public String getZancount_desc() {
